When a schema link cannot be forwarded, the dispatcher often gives back -1 without a word. An unknown host, an unknown path, missing arguments and a web host outside the whitelist all look the same, and some existing messages mislead or omit the offending value. A context with no source is worse: it ends in a NullPointerException.

Make every one of these failures log a specific reason with enough detail to trace the link. A missing source should be logged and give -1 like other failures. Which links are forwarded, and all other return values, must not change.

I start with what a caller gets when a link goes nowhere. The result is -1 in nearly every case, which is fine as a signal but says nothing about the cause. MainDockerActivity registers this dispatcher on its fragment manager, so a bad link most likely shows up as a tap that does nothing, and the log is the only place where someone can find out why.

The worst case is a context without a source. In dispatch, uri starts as null and is only assigned when getSource() is not null, so a missing source travels on as null into forwardSchema. There, new URI(uri) throws a NullPointerException for null, and the catch clause handles only URISyntaxException. The null check in dispatch therefore looks protective but protects nothing, and the exception escapes to whoever called dispatch.

The second gap is the fall-through. The copy, search and detail branches each join the path test and args != null in one condition. When the path is right but args is null, the condition is false, no later branch matches, and control reaches the bare return -1 at the end. An unknown path ends at exactly the same line, and so does an unknown host. Three different mistakes by whoever built the link produce one silent result.

Some failures do log, but not well. The detail branch says that itemId is not numeric without giving the value. Long.valueOf also rejects a string of digits that is too large for a long, and for that input the text is simply wrong. In the web check, a scheme other than http or https is reported only as an invalid url, while a host that the whitelist does not match is refused with no message at all.

For the missing source I want the check in dispatch itself, because that is where the value is read and where the -1 for a null context already lives. I use StringUtil.isBlank, which the detail branch already relies on. It covers null, and it also covers empty or whitespace text, which cannot match a host and yields -1 today anyway. Widening the catch in forwardSchema to take in NullPointerException would also stop the exception, but it would hide real programming mistakes and still describe the problem poorly.

For the fall-through I split each joined condition: the path decides the branch, and a null args inside the branch is a failure of its own. This is safe because the paths are compared for equality against separate constants, so a search link with null args has no later branch to reach today. The only assumption is that no two of those constants share a value, and the present order of branches would hardly make sense if they did.

With that split, the end of forwardSchema becomes easy to reason about. The share and web branches always return, and a new else handles hosts that match nothing. What is left at the bottom is a system or page host whose path no branch knows, so the last line can state that precisely. I prefer this to one generic message at the bottom, which would have to list every possible cause and leave the reader to guess.

All the schema failures after parsing share a small private method, reject, which takes the parsed URI and a reason, logs them and returns -1. That keeps each branch to a single return statement and guarantees that host and path always appear. I deliberately log those two parts rather than the whole URI: they are what the matching is based on, while a query could carry text that someone typed. Throwing an exception instead would be a larger change, since callers now expect an int.

Take a page link whose path is the goods detail one, with itemId set to 12a. Today the log reads "forwardSchema failed, itemId is not numeric" and the result is -1. With the new lines the result is still -1, but the message says "itemId is not a valid long: 12a" followed by the host and path. For 99999999999999999999 the present text claims the value is not numeric, which is false; the new wording holds for both inputs. An itemId of 123 still parses to 123 and goes to the detail page as before.

Now take the same detail link with args null. Today the joined condition is false, the remaining comparisons fail, and -1 comes back with an empty log. Under the new lines the path matches, args is found to be null, and the log says that args are missing and that itemId was expected. The search and copy branches behave alike, naming keywords and text. A context whose source is null changes more visibly: instead of a NullPointerException it logs "dispatch failed, source is blank" and returns -1.

I leave two neighbouring behaviours alone. Copy with args present but no text entry still hands null to the clipboard helper and returns 0, and search still forwards a null keyword when keywords is absent. One could argue that both are errors, but turning them into -1 would alter results that a caller may count on. The purpose here is to explain failures that already exist, not to create new ones.

The web check keeps its decisions exactly. I turn the nested conditions into early returns so that each refusal sits next to its message: a malformed url keeps its exception in the log, an unsupported scheme prints the url as it does now, and a host that the whitelist does not match prints that host. For a url with an ftp scheme, the old text is "invalid url:" plus the url; the new one says that the scheme is not supported. The order of the tests stays the same, so the whitelist is still consulted only for http and https.

Comments need care as well. The one above the host comparison says that missing args and unknown paths fall through to -1, which stops being true once they return from their own branch, so I reword it. The parse failure message gains the words "uri is malformed", because the exception text alone reads oddly next to the other reasons. Anyone who searches logs for the old wording will have to adjust, which I accept since these are diagnostic texts.

A test should pin the results first: null source gives -1 and no exception, null args on copy, search and detail give -1, and so do an unknown path and an unknown host. It should also confirm that a valid detail link still forwards the long value, and that a whitelisted https url still returns 0. If the logger can be captured, which I would still have to check, it is worth asserting that each failure yields exactly one message with its own reason, because telling them apart is the whole point.

@@ -40,11 +40,12 @@
         if (routerContext == null) {
             return -1;
         }
-        String uri = null;
         // The URI comes from the context's source, not its target object. The args bundle supplies
         // the values each branch reads.
-        if (routerContext.getSource() != null) {
-            uri = routerContext.getSource();
+        String uri = routerContext.getSource();
+        if (StringUtil.isBlank(uri)) {
+            TLog.e(TAG, "dispatch failed, source is blank");
+            return -1;
         }
         return forwardSchema(uri, routerContext.getArgs());
     }
@@ -54,24 +55,31 @@
         try {
             aURI = new URI(uri);
         } catch (URISyntaxException e) {
-            TLog.e(TAG, "forwardSchema failed:" + e.getMessage());
-            return -1;
-        }
-
-        // Hosts and paths are compared exactly with the UriConstant strings. A known host with an
-        // unknown path, or a path whose required args are missing, falls through to -1.
+            TLog.e(TAG, "forwardSchema failed, uri is malformed: " + e.getMessage());
+            return -1;
+        }
+
+        // Hosts and paths are compared exactly with the UriConstant strings. An unknown host, a
+        // known host with an unknown path, and a path whose required args are missing each go
+        // through reject, which logs the reason and gives -1.
         String host = aURI.getHost();
         String path = aURI.getPath();
         if (StringUtil.equals(host, UriConstant.HtaoHosts.SYSTEM.getHost())) {
             // Copy needs args. Without them, or for any other system path, the method ends at -1.
             // A missing text key passes null to the clipboard helper.
-            if (StringUtil.equals(path, UriConstant.HtaoPath.COPY.getPath()) && args != null) {
+            if (StringUtil.equals(path, UriConstant.HtaoPath.COPY.getPath())) {
+                if (args == null) {
+                    return reject(aURI, "args are missing, expected text");
+                }
                 String text = args.getString("text");
                 CommomUtils.copyTextToClipBoard(text);
                 return 0;
             }
         } else if (StringUtil.equals(host, UriConstant.HtaoHosts.PAGE.getHost())) {
-            if (StringUtil.equals(path, UriConstant.HtaoPath.SEARCH_GOODS.getPath()) && args != null) {
+            if (StringUtil.equals(path, UriConstant.HtaoPath.SEARCH_GOODS.getPath())) {
+                if (args == null) {
+                    return reject(aURI, "args are missing, expected keywords");
+                }
                 // The value arrives under keywords and is copied into a fresh bundle under
                 // keyword. The other args are not forwarded.
                 String keyword = args.getString("keywords");
@@ -79,21 +87,22 @@
                 bundle.putString("keyword", keyword);
                 return container.getTFragmentManager().forward(
                         "htao://search/goods", bundle);
-            } else if (StringUtil.equals(path, UriConstant.HtaoPath.GOODS_DETAIL.getPath()) && args != null) {
+            } else if (StringUtil.equals(path, UriConstant.HtaoPath.GOODS_DETAIL.getPath())) {
+                if (args == null) {
+                    return reject(aURI, "args are missing, expected itemId");
+                }
                 // A blank itemId fails with -1 before the numeric parse. For example, itemId "123"
                 // becomes the long 123 in the detail bundle.
                 String itemId = args.getString("itemId");
                 if (StringUtil.isBlank(itemId)) {
-                    TLog.e(TAG, "forwardSchema failed, itemId is blank");
-                    return -1;
+                    return reject(aURI, "itemId is blank");
                 }
                 Bundle bundle = new Bundle();
-                // itemId must be numeric; other text returns -1.
+                // itemId must fit a long; other text, or a number out of range, returns -1.
                 try {
                     bundle.putLong("itemId", Long.valueOf(itemId));
                 } catch (NumberFormatException e) {
-                    TLog.e(TAG, "forwardSchema failed, itemId is not numeric");
-                    return -1;
+                    return reject(aURI, "itemId is not a valid long: " + itemId);
                 }
                 return container.getTFragmentManager().forward("htao://detail",
                         bundle);
@@ -113,7 +122,21 @@
             return 0;
         } else if (StringUtil.equals(host, UriConstant.HtaoHosts.WEB.getHost())) {
             return forwardWebUrl(args);
-        }
+        } else {
+            return reject(aURI, "host is not supported");
+        }
+        // Only the system and page hosts get here, with a path that none of their branches knows.
+        return reject(aURI, "path is not supported");
+    }
+
+    /**
+     * Logs why a schema uri is not forwarded, together with the host and path it was matched on,
+     * and returns the failure result. The query is left out of the message.
+     */
+    private int reject(URI uri, String reason) {
+        TLog.e(TAG, "forwardSchema failed, " + reason
+                + ", host=" + uri.getHost()
+                + ", path=" + uri.getPath());
         return -1;
     }
 
@@ -142,25 +165,28 @@
     }
 
 
+    /**
+     * Accepts http and https urls whose host matches the schema whitelist. Each refusal logs its
+     * own reason, so the caller only has to return the failure result.
+     */
     private boolean isValid(String forwardUrl) {
         URI fwdURI = null;
         try {
             fwdURI = new URI(forwardUrl);
         } catch (URISyntaxException e) {
-            TLog.e(TAG, "forwardWebUrl error:", e);
+            TLog.e(TAG, "forwardWebUrl failed: url is malformed", e);
             return false;
         }
-        if (StringUtil.equals(fwdURI.getScheme(), "http")
-                || StringUtil.equals(fwdURI.getScheme(), "https")) {
-            if (DomainFilter.matchWhitelist(DomainWhiteList.TypeKeys.SCHEMA_WHITELIST, fwdURI.getHost())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            TLog.e(TAG, "invalid url:" + forwardUrl);
+        if (!StringUtil.equals(fwdURI.getScheme(), "http")
+                && !StringUtil.equals(fwdURI.getScheme(), "https")) {
+            TLog.e(TAG, "forwardWebUrl failed: scheme is not supported, url=" + forwardUrl);
             return false;
         }
+        if (!DomainFilter.matchWhitelist(DomainWhiteList.TypeKeys.SCHEMA_WHITELIST, fwdURI.getHost())) {
+            TLog.w(TAG, "forwardWebUrl failed: host is not in the whitelist, host=" + fwdURI.getHost());
+            return false;
+        }
+        return true;
     }
 
     @Override
